The favorite-regions tests leave real gaps. The cancel test checks only the list drawn on screen, so a cancel that still wrote its tick to the table would pass. Nothing checks that saving adds to favorites already stored instead of replacing them, or that Browse then offers both. The rotation test proves only that the zone wheel still works; it never ticks or saves on the rebuilt screen. The first test also spells out the login and add-panel steps inline, while the other tests share a helper. These cases should be covered, and the setup should be shared.

The file drives Settings' favorite-regions editor and then Browse charts through Robolectric. It compares lists as "zone: region, region" lines and database rows as "zone/region" strings from favorites(). There are three tests: a full path through save, delete and Browse, a cancel test, and a rotation test in a landscape tablet configuration.

The cancel test seeds "Florida Keys"/"Key West", ticks Dry Tortugas, presses the cancel button and then asserts only groups(saved, R.id.textViewFavoriteRegionName). That is the list the saved panel draws. If cancel redrew the list from its own state but still wrote the tick to the table, the test would pass. favorites() already exists, so the sharper check costs one assertion: after cancel, the table must still read exactly "Florida Keys/Key West". A wrongly kept tick would give "Florida Keys/Key West", "Florida Keys/Dry Tortugas", or the two in some other order, and that no longer equals the expected one-element list.

The second gap is what save does to favorites that already exist. The only save in the file starts from an empty table, so a save that clears the table and writes only the current ticks looks the same as one that adds to what is stored. I want a test that seeds Key West the same way the cancel test does, opens the add panel, turns the zone wheel to its second item, ticks only Blake Plateau with tapChild(choose, 0, 1) and saves. The table should then hold both rows. Under a replacing save the same steps would leave only "Gulf Stream/Blake Plateau", a one-element list, and the assertion would catch it.

Order needs care here. The first test's comment says the two ticks become two rows "in zone order", and that test asserts Gulf Stream before Florida Keys, which matches the group order of the checklist. The new test expects "Gulf Stream/Blake Plateau", "Florida Keys/Key West" in that same order. The seeded row was inserted first, so if the table were read back in insertion order this expectation would fail. That is intended: it holds the favorites to the ordering the existing test already treats as the contract. The saved panel should show "Gulf Stream: Blake Plateau", "Florida Keys: Key West".

The test then opens Browse with browse(R.id.wheelViewBrowseChartsFavoriteRegionsCategory), as the first test does, and asserts that the favorite regions list has both lines. The first test only shows Browse narrowing to a single remaining favorite. This test shows Browse widening to everything saved, which is what a user with more than one favorite depends on.

The new test never taps Key West in the add panel. If the checklist pre-ticks stored favorites, tapping Key West would untick it and change what the test means. Leaving it alone keeps the test valid whether or not the panel pre-ticks. My comment says only that Key West is left alone and makes no claim about how the panel draws it.

The third gap is rotation. The existing rotation test rebuilds the activity with controller.recreate() after RuntimeEnvironment.setQualifiers("+port"), turns the wheel and checks the checklist groups. Listeners on the wheel can survive that while the tick handling or the save button is wired to the destroyed activity. I am adding a second test with the same @Config qualifiers. It ticks Dry Tortugas (group 1, child 1) on the rebuilt screen and saves. It then expects favorites() to be exactly "Florida Keys/Dry Tortugas" and the saved panel to show "Florida Keys: Dry Tortugas". If the save went to the old activity's state, the table would stay empty and the assertion would get an empty list.

I am making this a separate test and not extending the existing rotation test. The existing test's name promises only that the wheel still changes the regions. Loading a save into it would make the name understate the test, and renaming a test other people may run by name is needless churn. A separate test also reports the two failures separately.

On the rebuilt screen I call Screens.waitFor on the checklist's group count before tapping. The existing rotation test reads groups straight after the turn without waiting, so the list is probably filled by then and the wait costs nothing. tapChild works on flat positions, though, and a tap on an empty list would fail in a confusing way, so the same guard addPanel uses is cheap insurance.

Login comes next. The first test logs in before it saves, and its comment says this is so the later steps run as a logged-in user. The cancel and rotation tests never save, so they skip it. Whether save itself needs a login is probably decided in Settings, and I have not checked it. The safe choice is to log in before every new save, the same way the first test does. That makes the three username, password and save-button lines plus the wait on MainActivity.isUserAuthenticated worth a private helper. The first test then calls the helper and the new tests reuse it.

In the rotation test the login has to happen before recreate(), while the add panel's setup runs on the original activity. isUserAuthenticated is read as a static field on MainActivity, so the authenticated state outlives the rebuilt Settings activity. I state that in a comment so nobody moves the call below recreate() thinking it is needed again.

The first test also repeats addPanel's body inline: tab click, add-more click, fetching the checklist and waiting for groups. addPanel's own comment currently says "Same wait as in the first test, shared here by the other tests". That sentence becomes false once the first test calls addPanel, so I move the explanation that the checklist fills asynchronously from the first test into addPanel. Every check in the first test stays. Only the setup steps are shortened, so the clicks and waits run in the same order as before.

The class comment says each test starts with PhoneUi.launch(), which resets the login. That is still true. It should also say that tests which save log in through Settings first, because the helper is now part of the common pattern, and a reader of the header would otherwise wonder why only some tests authenticate.

To sum up what the tests pin down: cancel leaves both the screen and the table alone, a save adds to stored favorites in zone order and Browse lists all of them, and after a rotation a tick and save on the rebuilt screen reach the table. No existing assertion is removed or loosened, and every call the new lines make is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Drives the phone's Settings favorite-regions editor and then Browse charts through Robolectric,
  * checking each step against both the database and the on-screen lists. The tests share static app
  * state such as MainActivity.dbHelper and isUserAuthenticated, so each one begins with
- * PhoneUi.launch(), which resets the login and waits for the category download. Lists are compared
+ * PhoneUi.launch(), which resets the login and waits for the category download. Tests that save
+ * log in through Settings with logIn() first, as the full save-and-browse test does. Lists are compared
  * as "zone: region, region" lines built by groups(), and the database as "zone/region" strings
  * built by favorites(), so a single assertEquals checks both the order and the grouping.
  */
@@ -57,24 +58,25 @@
 		return rows;
 	}
 
-	@Test
-	public void savedFavoritesLimitBrowseChartsToThoseRegions() {
-		launch();
-		// setup() takes Settings straight to resumed, without going through the left menu.
-		Settings_Main settings = Robolectric.buildActivity(Settings_Main.class).setup().get();
+	/**
+	 * Saves the test account's login info in Settings and blocks until it has authenticated, so
+	 * the steps after it run as a logged-in user.
+	 */
+	private static void logIn(Settings_Main settings) {
 		((TextView) settings.findViewById(R.id.editTextSettings5Username)).setText("captain");
 		((TextView) settings.findViewById(R.id.editTextSettings5Password)).setText("seatemp42");
 		settings.findViewById(R.id.buttonSettings5UserSaveLoginInfo).performClick();
-		// Blocks until saving the login info has authenticated, so the later steps run as a
-		// logged-in user.
 		Screens.waitFor(() -> MainActivity.isUserAuthenticated);
-
-		settings.findViewById(R.id.buttonSettingsTabFavoriteRegions).performClick();
-		settings.findViewById(R.id.buttonSettingsAddMoreRegions).performClick();
-		ExpandableListView choose = settings.findViewById(R.id.expandableListViewSettingsFavoriteRegionsRegion);
-		// The region checklist fills asynchronously, and reading it or tapping it while it has no
-		// groups would fail.
-		Screens.waitFor(() -> choose.getExpandableListAdapter().getGroupCount() > 0);
+	}
+
+	@Test
+	public void savedFavoritesLimitBrowseChartsToThoseRegions() {
+		launch();
+		// setup() takes Settings straight to resumed, without going through the left menu.
+		Settings_Main settings = Robolectric.buildActivity(Settings_Main.class).setup().get();
+		logIn(settings);
+
+		ExpandableListView choose = addPanel(settings);
 		// Turning the zone wheel to its second item is what switches the checklist to the two
 		// groups asserted next.
 		turn(settings.findViewById(R.id.wheelViewSettingsFavoriteRegionsZone), 1);
@@ -125,7 +127,8 @@
 		settings.findViewById(R.id.buttonSettingsTabFavoriteRegions).performClick();
 		settings.findViewById(R.id.buttonSettingsAddMoreRegions).performClick();
 		ExpandableListView choose = settings.findViewById(R.id.expandableListViewSettingsFavoriteRegionsRegion);
-		// Same wait as in the first test, shared here by the other tests.
+		// The region checklist fills asynchronously, and reading it or tapping it while it has no
+		// groups would fail.
 		Screens.waitFor(() -> choose.getExpandableListAdapter().getGroupCount() > 0);
 		return choose;
 	}
@@ -145,6 +148,33 @@
 		settings.findViewById(R.id.buttonSettingsFavoriteRegionsCancel).performClick();
 		ExpandableListView saved = settings.findViewById(R.id.expandableListViewSettingsFavoriteRegions);
 		assertEquals(Arrays.asList("Florida Keys: Key West"), groups(saved, R.id.textViewFavoriteRegionName));
+		// The table must be untouched as well, not just the list drawn on screen.
+		assertEquals(Arrays.asList("Florida Keys/Key West"), favorites());
+	}
+
+	@Test
+	public void saveAddsToTheFavoritesAlreadyStored() {
+		launch();
+		// Seeded before Settings is built, as in the cancel test, so the table starts with one row
+		// that the add panel never taps.
+		MainActivity.dbHelper.insertFavoriteRegion("Florida Keys", "Key West");
+		Settings_Main settings = Robolectric.buildActivity(Settings_Main.class).setup().get();
+		logIn(settings);
+		ExpandableListView choose = addPanel(settings);
+		turn(settings.findViewById(R.id.wheelViewSettingsFavoriteRegionsZone), 1);
+		// Ticks only Blake Plateau (group 0, child 1); Key West is left alone.
+		tapChild(choose, 0, 1);
+		settings.findViewById(R.id.buttonSettingsFavoriteRegionsSave).performClick();
+		// The seeded row survives the save next to the new one, in the same zone order as the
+		// first test.
+		assertEquals(Arrays.asList("Gulf Stream/Blake Plateau", "Florida Keys/Key West"), favorites());
+		ExpandableListView saved = settings.findViewById(R.id.expandableListViewSettingsFavoriteRegions);
+		assertEquals(Arrays.asList("Gulf Stream: Blake Plateau", "Florida Keys: Key West"), groups(saved, R.id.textViewFavoriteRegionName));
+
+		// Browse then offers both favorites, the seeded one and the one just saved.
+		BrowseCharts_Main browse = browse(R.id.wheelViewBrowseChartsFavoriteRegionsCategory);
+		ExpandableListView regions = browse.findViewById(R.id.expandableListViewBrowseChartsFavoriteRegionsRegion);
+		assertEquals(Arrays.asList("Gulf Stream: Blake Plateau", "Florida Keys: Key West"), groups(regions, R.id.textViewRegionName));
 	}
 
 	@Test
@@ -167,4 +197,29 @@
 		assertEquals(Arrays.asList("Gulf Stream: Cape Hatteras, Blake Plateau", "Florida Keys: Key West, Dry Tortugas"),
 				groups(settings.findViewById(R.id.expandableListViewSettingsFavoriteRegionsRegion), R.id.textViewSelectRegionName));
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+	public void afterARotationWhileAddingSaveStillStoresTheTicks() {
+		launch();
+		ActivityController<Settings_Main> controller = Robolectric.buildActivity(Settings_Main.class).setup();
+		// Logged in before the rotation, as the first test is before it saves; isUserAuthenticated
+		// is static, so the login outlives recreate().
+		logIn(controller.get());
+		addPanel(controller.get());
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.recreate();
+		Settings_Main settings = controller.get();
+		turn(settings.findViewById(R.id.wheelViewSettingsFavoriteRegionsZone), 1);
+		ExpandableListView choose = settings.findViewById(R.id.expandableListViewSettingsFavoriteRegionsRegion);
+		// Waits as addPanel does, in case the rebuilt checklist fills asynchronously again.
+		Screens.waitFor(() -> choose.getExpandableListAdapter().getGroupCount() > 0);
+		// Ticks Dry Tortugas (group 1, child 1) on the rebuilt screen; the tick and the save button
+		// must both work there, not only the wheel.
+		tapChild(choose, 1, 1);
+		settings.findViewById(R.id.buttonSettingsFavoriteRegionsSave).performClick();
+		assertEquals(Arrays.asList("Florida Keys/Dry Tortugas"), favorites());
+		ExpandableListView saved = settings.findViewById(R.id.expandableListViewSettingsFavoriteRegions);
+		assertEquals(Arrays.asList("Florida Keys: Dry Tortugas"), groups(saved, R.id.textViewFavoriteRegionName));
+	}
 }
